File names that carry their time with dots, such as "10.15.06", are not recognised when a file's timestamp is resolved from its name. A file saved a second after the time in its name then keeps the later modification time. Dotted times should be matched like the two layouts already supported.

getFileTime formats the file's last-modified time as HH-mm-ss and as HHmmss, and checks whether the name contains either string. If neither matches, it repeats both checks for the time one second earlier and returns that earlier time on a match. If nothing matches, it falls back to lastModified. Only dash-separated and unseparated times are recognised. Many capture tools write times with dots instead, for example "Screenshot 2023-01-01 at 10.15.06.png", and those names never match either layout.

For an exact match this makes no difference, because the fallback already returns lastModified. The visible gap is the one-second-late case. Take a file named "... at 10.15.06.png" whose lastModified is 10:15:07. Today none of "10-15-07", "101507", "10-15-06" or "101506" occurs in the name, so the method returns the 10:15:07 value. With a dotted check in the second round, "10.15.06" matches and the method returns lastModified minus 1000 ms, which is the time the name states. A name containing "10.15.07" for the same file returns lastModified both before and after, through the new first-round check instead of the fallback.

I follow the method's existing pattern: a third format variable with "HH.mm.ss", checked after the two existing layouts in both the current-second block and the previous-second block. The method could be folded into a loop over a pattern list. That would rewrite the whole body for one extra layout, though, and the explicit repeated blocks are the style this method already uses. A fresh SimpleDateFormat per check also matches the current code and avoids sharing a non-thread-safe formatter. The order of checks is irrelevant to the result, because every match within a round returns the same value. The javadoc lists the recognised layouts, so it must name the dotted one and say "none" instead of "neither".

A test should pin down three things. A dotted name one second earlier than lastModified yields lastModified minus 1000. A dotted name equal to lastModified yields lastModified. Names in the existing two layouts behave exactly as before.

@@ -212,9 +212,9 @@
 
     /**
      * Returns the timestamp that appears in the file name. The name is compared with the
-     * last-modified time written as HH-mm-ss and as HHmmss, in the default time zone. If neither
-     * matches, the time one second earlier is tried, and the unchanged lastModified is used as the
-     * fallback.
+     * last-modified time written as HH-mm-ss, as HHmmss and as HH.mm.ss, in the default time zone.
+     * If none matches, the time one second earlier is tried, and the unchanged lastModified is used
+     * as the fallback.
      */
     public static Long getFileTime(File file) {
         if (file.getName().contains("63403")) {
@@ -227,6 +227,10 @@
         }
         String format2 = new SimpleDateFormat("HHmmss").format(fileDate);
         if (file.getName().contains(format2)) {
+            return file.lastModified();
+        }
+        String format3 = new SimpleDateFormat("HH.mm.ss").format(fileDate);
+        if (file.getName().contains(format3)) {
             return file.lastModified();
         }
 
@@ -239,6 +243,10 @@
         }
         format2 = new SimpleDateFormat("HHmmss").format(fileDate);
         if (file.getName().contains(format2)) {
+            return fileDate.getTime();
+        }
+        format3 = new SimpleDateFormat("HH.mm.ss").format(fileDate);
+        if (file.getName().contains(format3)) {
             return fileDate.getTime();
         }
         return file.lastModified();
